When several notifications are showing, the group summary only says how many there are, for example "There are 2 ActiveNotifications.", and nothing about who wrote or what. The message text handed to the summary code is never used. Once notifications collapse into the summary, the user should see each sender and message in it, in the same "sender:message" form the single notifications use.

Both `updateNotificationSummary` overloads post the summary under id 1 only when `getNumberOfNotifications` reports more than one. That can only happen from API 23 on, because older versions keep the count at 1. The summary's style is a fresh `NotificationCompat.InboxStyle` that gets a summary text and no lines at all. The collapsed group therefore reads as a bare count. The `msg` parameter both overloads receive goes unused, so even the newest message is absent. Each child notification already carries one inbox line built as `username + ":" + message`, so the summary is the only place where the content disappears.

Feeding `msg` into the summary is not enough. It holds only the latest message, without the sender, and it would drop every earlier message once the summary is rebuilt. The notification manager already knows what is showing, and the count comes from `getActiveNotifications` in the first place. So I build the summary style from that same array. I skip id 1, as the counting code does, and add one line per remaining notification from its `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The builder sets those from `setContentTitle(username)` and `setContentText(message)`, so each line matches the child's own inbox line. The summary text with the count stays as it is. Both overloads call one private helper, which avoids writing the loop twice. Keeping a static list of recent messages would also work, but it could drift from what the user actually sees once notifications are dismissed, which `setAutoCancel(true)` makes common.

The group overload deserves a moment. Its count spans all of the app's active notifications, not just its group, and all groups share summary id 1. I list lines the same way, across all groups, so the lines always agree with the number in the summary text. Filtering by group would be a separate change to the counting as well. The helper keeps an API 23 check even though the summary is only posted on M and later in practice, so it stays safe if the counting changes. A child posted without a title would appear as "null:text". That is the same thing its own inbox line already shows, since the current concatenation does the same. The helper reads `mNotificationManager`, which `sendNotification` assigns before calling the summary methods, so it depends on that order just as the counting does. No imports are needed, because `Build`, `StatusBarNotification` and `Notification` are already in use.

Take a message from Ann, "Reading saved", then one from Bob, "Battery low", on API 23 or later. Today the second call posts a summary whose only text is "There are 2 ActiveNotifications.". With the change, the same summary text stays, and the inbox lists "Ann:Reading saved" and "Bob:Battery low", in whatever order the manager returns them. After the first message alone, the count is 1 and the summary is cancelled as before, so nothing changes there.

A test should post those two messages through `onMessageReceived` and check three things: that the summary under id 1 holds both lines, that its summary text still reports two, and that no line comes from the summary itself.

@@ -176,7 +176,7 @@
 
             summaryNotificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.charpixel_logo).setContent(remoteViews)
-                    .setContentIntent(pendingIntent).setStyle(new NotificationCompat.InboxStyle().setSummaryText(notificationContent))
+                    .setContentIntent(pendingIntent).setStyle(buildSummaryStyle(notificationContent))
 
                     .setAutoCancel(true).setTicker("Medrexa", remoteViews).setGroup(NOTIFICATION_GROUP)
                     .setPriority(Notification.PRIORITY_MAX)
@@ -208,7 +208,7 @@
 
             summaryNotificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.charpixel_logo).setContent(remoteViews)
-                    .setContentIntent(pendingIntent).setStyle(new NotificationCompat.InboxStyle().setSummaryText(notificationContent))
+                    .setContentIntent(pendingIntent).setStyle(buildSummaryStyle(notificationContent))
 
                     .setAutoCancel(true).setTicker("Medrexa", remoteViews).setGroup(NOTIFICATION_GROUP + group)
                     .setPriority(Notification.PRIORITY_MAX)
@@ -225,6 +225,32 @@
         }
     }
 
+
+    /**
+     * Builds the summary's inbox style: the count as summary text, and from API 23 on one
+     * "sender:message" line per active notification, leaving out the summary itself, so the lines
+     * cover the same notifications as the count.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(String notificationContent) {
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(notificationContent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] activeNotifications = mNotificationManager
+                    .getActiveNotifications();
+            for (StatusBarNotification activeNotification : activeNotifications) {
+                if (activeNotification.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
+                    // The summary is not one of the messages it summarises.
+                    continue;
+                }
+                Notification notification = activeNotification.getNotification();
+                summaryStyle.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ":"
+                        + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+
+        return summaryStyle;
+    }
 
     /**
      * From API 23 on, counts the app's active notifications and leaves out the summary: four
